A prescription entry can arrive with only one of its two file fields filled. If it has an `image` but no `prescription_images`, tapping it shows no pages. If it has pages but no `image`, there is no image URL to show at all. Each accessor should fall back on the other field, so every uploaded prescription can be shown and opened. Entries that have both fields should behave exactly as they do now.

Today `getImageUrl` returns the `image` field as it stands, and `getFileUrl` returns the `prescriptionImages` list itself. The two accessors never look at each other's field. The server sends one upload in two shapes: a single `image` URL, or a page list under `prescription_images`. An entry that only has one shape is handled badly by the accessor for the other shape.

Take an entry with image "a.jpg" and an empty page list. `getImageUrl` gives "a.jpg", but `getFileUrl` gives an empty list, so the pages a tap shows are none. Take the opposite entry, with no image key and pages ["p1.jpg", "p2.jpg"]. `getFileUrl` gives both pages, but `getImageUrl` gives null, so the prescription has nothing to show. After the fix, the first entry's `getFileUrl` gives a new list ["a.jpg"], and the second entry's `getImageUrl` gives "p1.jpg". An entry with both fields filled gets exactly what it gets now: `image` and the page list.

I keep the fix inside the two accessors rather than changing the fields or adding a post-deserialization step. The fields are what Gson fills, and they are what `equals`, `hashCode` and `toString` report. Rewriting them would make the model stop matching the payload. The accessors are already the UI-facing names, since the adapter works from the results list, and they are the natural place for display logic. `getPrescriptionImages` stays the raw view of the field.

For edge cases, I treat an image as missing when it is null or blank after trimming, through a small private `isBlank` helper. That way an empty string from the server does not block the fallback. In `getImageUrl` I skip blank pages when picking the first usable one. If nothing usable exists, I return `image` unchanged, so null stays null and "" stays "". The page list can probably be null too, if the payload carries an explicit null for it, so both accessors check for that before iterating or testing emptiness. When there are no pages and no image, `getFileUrl` returns the field as before rather than inventing an empty list. I take the single-image fallback only when the list is null or empty. A list holding only blank strings is still returned as is, because guessing beyond that would be overreach.

Identity also changes. `getFileUrl` used to always hand out the field itself. In the fallback case it now hands out a fresh list, so changes made to that list no longer reach the model or its `hashCode`. The doc comment on `getPrescriptionImages` says both getters share the field, so it needs to say that this fails when the list is empty and an image is present.

A test should pin down four cases. Image-only gives a one-element `getFileUrl` and leaves the field empty. Pages-only gives the first non-blank page from `getImageUrl`. Both fields filled leaves both accessors returning exactly what they return now, and `getFileUrl` returns the same list instance as `getPrescriptionImages`. Neither field filled returns null or the empty field unchanged.

@@ -38,8 +38,9 @@
 
     @SerializedName("prescription_images") private ArrayList<String> prescriptionImages = new ArrayList<>();
     /**
-     * Returns the same list as getFileUrl. Both hand out the field itself, so a change through
-     * either is seen by the other and by hashCode.
+     * Hands out the field itself, so a change through it is seen by hashCode. getFileUrl returns
+     * this same list whenever it has entries; when it is empty and an image is present, getFileUrl
+     * returns a separate one-element list instead.
      */
     public final ArrayList<String> getPrescriptionImages() {
         return this.prescriptionImages;
@@ -365,13 +366,39 @@
         return ((((((((((((((((result * 31 + gudmedStatusHash) * 31 + createdAtHash) * 31 + updatedAtHash) * 31 + base64fileHash) * 31 + nameHash) * 31 + testnameHash) * 31 + addressHash) * 31 + parentNameHash) * 31 + genderHash) * 31 + ageHash) * 31 + statusHash) * 31 + dispositionHash) * 31 + flagHash) * 31 + uuidHash) * 31 + errorMsgHash) * 31 + bookingHash) * 31 + familyMemberHash;
     }
 
-    /** The uploaded prescription (image or document URL). */
+    /**
+     * The uploaded prescription (image or document URL). When the entry has no image, the first
+     * non-blank page of prescription_images stands in; with neither, image is returned as is.
+     */
     public final String getImageUrl() {
+        if (!isBlank(this.image)) {
+            return this.image;
+        }
+        if (this.prescriptionImages != null) {
+            for (String page : this.prescriptionImages) {
+                if (!isBlank(page)) {
+                    return page;
+                }
+            }
+        }
         return this.image;
     }
 
-    /** Its files, the pages a tap on the prescription shows. */
+    /**
+     * Its files, the pages a tap on the prescription shows. When the entry has no pages but does
+     * have an image, a new one-element list holding that image is returned instead.
+     */
     public final ArrayList<String> getFileUrl() {
-        return this.prescriptionImages;
+        ArrayList<String> pages = this.prescriptionImages;
+        if ((pages == null || pages.isEmpty()) && !isBlank(this.image)) {
+            ArrayList<String> single = new ArrayList<>();
+            single.add(this.image);
+            return single;
+        }
+        return pages;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
